Today every spawn of thewolfster comes from one biome modifier that covers six biomes across the overworld, the Nether and the End. A data pack that wants to drop or retune the wolfster in just one dimension must override that whole modifier and restate the other biomes by hand. We want the spawns split into one modifier per dimension. Each one should be replaceable on its own. In-game spawn behaviour must stay exactly as it is now: the same six biomes, the same weight of 15 and the same group size of one.

bootstrap registers five modifiers. The last, SPAWN_THEWOLFSTER, is one AddSpawnsBiomeModifier. Its HolderSet is built with HolderSet.direct over six biome keys: CHERRY_GROVE, CRIMSON_FOREST, DARK_FOREST, END_HIGHLANDS, DRIPSTONE_CAVES and BADLANDS. Its spawner list holds one SpawnerData for ModEntities.THEWOLFSTER with weight 15 and a group size from 1 to 1. The comment above it says plainly that it names biomes from three dimensions. Data generation therefore writes a single file, bigmod:spawn_thewolfster, that mixes Nether and End biomes in with overworld ones.

That shape is the gap. Biome modifiers are data-pack resources looked up by key. The natural way for a pack or a server owner to change one is to ship a file under the same key. Since there is only one key, a pack that only wants the wolfster out of the End must replace spawn_thewolfster with a copy that lists the other five biomes. That copy then silently goes stale if the mod ever changes its own list. The ore modifiers already follow the better pattern. Each of them is its own key, scoped to one dimension's tag, so the overworld, Nether and End ores can be overridden separately. The spawns should work the same way.

My plan is to keep SPAWN_THEWOLFSTER for the overworld biomes: cherry grove, dark forest, dripstone caves and badlands. I add SPAWN_NETHER_THEWOLFSTER for the crimson forest and SPAWN_END_THEWOLFSTER for the end highlands. The constant keeps its name and its resource location, bigmod:spawn_thewolfster, so anything that refers to it still compiles and still points at a real modifier. Its content just narrows to the overworld. DataGenerators hands ModBiomeModifiers::bootstrap to the registry builder for BIOME_MODIFIERS, and that signature stays the same, so the generator picks up the two new registrations with no change on its side.

The code suggests another route: switch the spawn target to biome tags, as the ore modifiers do. I reject it. Tags such as IS_OVERWORLD would add spawns to far more biomes than the four chosen today. That is a gameplay change nobody asked for. Splitting the explicit list keeps the exact biome set and only changes how it is grouped.

Three modifiers would otherwise repeat the same new SpawnerData expression. So I pull the weight and the group bounds into private constants, THEWOLFSTER_SPAWN_WEIGHT at 15 and the minimum and maximum counts at 1. A small private helper, thewolfsterSpawns, takes a HolderSet of Biome and returns the AddSpawnsBiomeModifier with that single entry. The helper's parameter type needs an import of net.minecraft.world.level.biome.Biome next to the existing Biomes import. Keeping the values in one place means every dimension really does get identical entries, which is what the task demands. If someone later wants different weights per dimension, the helper is the spot to add parameters. I leave that out for now so the behaviour does not move.

Two examples show the effect. Take the crimson forest. Today it belongs to bigmod:spawn_thewolfster and receives one spawner entry of weight 15, count 1 to 1. After the split it belongs only to bigmod:spawn_nether_thewolfster and receives the same entry, weight 15, count 1 to 1. No biome is covered by two modifiers, so no biome ends up with a doubled entry. Now take a pack that wants no End spawns. Today it must override spawn_thewolfster and list cherry grove, crimson forest, dark forest, dripstone caves and badlands. After the split it only overrides spawn_end_thewolfster, for example with an empty biome set, and leaves the other two untouched.

There are a few edge cases. HolderSet.direct with a single holder is fine through its varargs form, and getOrThrow still resolves every biome key. A missing key still stops bootstrap, as the header comment describes. The order of biomes inside the overworld set does not shift, and a holder set's order has no effect on spawning anyway. The file's header comment currently says one modifier adds spawns to six named biomes. That becomes false, so I rewrite it to say three modifiers share those six biomes, one per dimension. The comment over the spawn registration also changes to explain the split.

Anyone with a world or server that already overrides bigmod:spawn_thewolfster with their own file keeps that override. But their file would then sit alongside the two new mod modifiers for the Nether and End. If the override also lists the crimson forest or the end highlands, those biomes would receive two entries. That is worth mentioning in release notes, but it does not change any stored format or the key itself.

A test, or a check of the generated data, should confirm three things. First, the three keys resolve to bigmod:spawn_thewolfster, bigmod:spawn_nether_thewolfster and bigmod:spawn_end_thewolfster. Second, each modifier covers exactly its four, one or one biomes. Third, every one carries a single thewolfster entry with weight 15, minimum 1 and maximum 1. The union of the three biome sets should equal the six biomes listed today, with no overlap between them.

@@ -1,7 +1,8 @@
 /*
  * Defines Forge biome modifiers under the bigmod namespace and registers them during data
  * bootstrap. Four modifiers add ore placed features to biome tags in the underground ores step,
- * and one adds spawns of a mod entity to six named biomes. bootstrap resolves every feature and
+ * and three add spawns of a mod entity to six named biomes, one modifier per dimension so that
+ * each can be overridden by a data pack on its own. bootstrap resolves every feature and
  * biome through registry lookups, so each referenced key must already exist in its lookup or the
  * call throws.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -33,6 +35,16 @@
     public static final ResourceKey<BiomeModifier> ADD_END_WOLFTERINE_ORE = registerKey("add_end_wolfterine_ore");
     public static final ResourceKey<BiomeModifier> ADD_VOID_ORE = registerKey("add_void_ore");
     public static final ResourceKey<BiomeModifier> SPAWN_THEWOLFSTER = registerKey("spawn_thewolfster");
+    public static final ResourceKey<BiomeModifier> SPAWN_NETHER_THEWOLFSTER = registerKey("spawn_nether_thewolfster");
+    public static final ResourceKey<BiomeModifier> SPAWN_END_THEWOLFSTER = registerKey("spawn_end_thewolfster");
+
+    /**
+     * Shared by every thewolfster spawn modifier, so each listed biome gets the same spawner entry
+     * whichever dimension it belongs to.
+     */
+    private static final int THEWOLFSTER_SPAWN_WEIGHT = 15;
+    private static final int THEWOLFSTER_MIN_COUNT = 1;
+    private static final int THEWOLFSTER_MAX_COUNT = 1;
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // getOrThrow on either lookup fails when a key is absent, which stops bootstrap.
@@ -63,15 +75,20 @@
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.VOID_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // The spawn list names six biomes from three dimensions directly instead of using a tag.
-        context.register(SPAWN_THEWOLFSTER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+        // The spawn lists name six biomes from three dimensions directly instead of using a tag.
+        // Each dimension gets its own modifier so a data pack can override or empty one of them
+        // without restating the others. SPAWN_THEWOLFSTER keeps the overworld biomes.
+        context.register(SPAWN_THEWOLFSTER, thewolfsterSpawns(
                 HolderSet.direct(biomes.getOrThrow(Biomes.CHERRY_GROVE),
-                                    biomes.getOrThrow(Biomes.CRIMSON_FOREST),
                                     biomes.getOrThrow(Biomes.DARK_FOREST),
-                                    biomes.getOrThrow(Biomes.END_HIGHLANDS),
                                     biomes.getOrThrow(Biomes.DRIPSTONE_CAVES),
-                                    biomes.getOrThrow(Biomes.BADLANDS)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.THEWOLFSTER.get(), 15, 1, 1))));
+                                    biomes.getOrThrow(Biomes.BADLANDS))));
+
+        context.register(SPAWN_NETHER_THEWOLFSTER, thewolfsterSpawns(
+                HolderSet.direct(biomes.getOrThrow(Biomes.CRIMSON_FOREST))));
+
+        context.register(SPAWN_END_THEWOLFSTER, thewolfsterSpawns(
+                HolderSet.direct(biomes.getOrThrow(Biomes.END_HIGHLANDS))));
     }
 
     /**
@@ -80,4 +97,14 @@
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.create(ForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("bigmod", name));
     }
+
+    /**
+     * Builds one spawn modifier adding thewolfster to the given biomes with the shared weight and
+     * group size.
+     */
+    private static BiomeModifier thewolfsterSpawns(HolderSet<Biome> targetBiomes) {
+        return new ForgeBiomeModifiers.AddSpawnsBiomeModifier(targetBiomes,
+                List.of(new MobSpawnSettings.SpawnerData(ModEntities.THEWOLFSTER.get(),
+                        THEWOLFSTER_SPAWN_WEIGHT, THEWOLFSTER_MIN_COUNT, THEWOLFSTER_MAX_COUNT)));
+    }
 }
